The copy-push-code dialog assumes every push URL contains "/live/" followed by a code. If the server returns an address without that segment, one that ends right after it, or an empty or null value, opening the dialog crashes. If the code itself contains another "/live/", only part of it is shown and copied, and streaming from a PC with that value fails. The dialog should split any reasonable push URL into an address and a code without crashing, keep the whole code, and not offer to copy a part that is empty.

Today setPush splits the incoming string with push.split("/live/"). It takes parts[0] plus "/live/" as the RTMP address and parts[1] as the live code, then writes both straight into the two labels. The copy buttons later hand rtmp and liveCode to OtherUtil.copy without looking at them. The only input this handles well is exactly one "/live/" with something after it.

Several inputs break it. A null push throws a NullPointerException on split. A URL with no "/live/" at all, for example "rtmp://host/app/stream", gives a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. The same happens with "rtmp://host/live/", because String.split drops trailing empty strings, so the code part disappears instead of becoming empty. When "/live/" occurs twice, as in "rtmp://host/live/a/live/b", parts[1] is only "a". The existing comment admits this, and the rest of the real code is lost. The value comes from data.getVideoAddress() in the anchor prepare screen, so the dialog depends entirely on whatever the server sends. A crash there takes down the preparation flow.

A second, smaller weakness is that setPush writes to the TextViews directly. Those fields are only assigned in initView, which BaseDialog probably calls when the dialog is created. If a caller sets the push before the dialog is first shown, the labels are still null. I want to store the parsed values first and show them whenever the views exist, including once initView has run.

I parse with indexOf instead of split. When "/live/" is present, the address runs up to and including its first occurrence, and the code is everything after it, however many further "/live/" segments it contains. That keeps today's result for the common case and stops the truncation. When "/live/" is missing, I fall back to the last slash: the address keeps that slash and the code is what follows. The last slash must come after any "://" scheme separator. Otherwise "rtmp://host" would split into "rtmp://" and "host". In that case, and when there is no slash at all, the whole string becomes the address and the code is empty. A null push is treated as an empty string, and surrounding whitespace is trimmed first, so a stray newline from the server does not end up in the copied code.

I considered keeping split and just checking parts.length. That still loses everything after a second "/live/", and split's trailing-empty rule still needs special handling. I also considered lastIndexOf("/live/"), but it would move part of the code into the address whenever the code itself contains the segment. The first occurrence is the one the server's format is built around.

The display goes into one private method. It returns early while the views are missing or while nothing has been set yet, so the layout's default texts stay untouched until setPush is called. Otherwise it writes the same "RTMP地址:" and "直播码:" prefixes as today. It enables each copy button only when its part is non-empty, using TextUtils.isEmpty. That needs the android.text.TextUtils import, which is part of the platform. initView calls this method after wiring the click listeners, and setPush calls it after parsing. The "/live/" literal becomes a private constant, because parsing uses both the string and its length.

In onClick, each copy case now copies only a non-empty value. Before setPush runs, the buttons are still enabled as the layout defines them, and rtmp and liveCode are null. Without that check, tapping a button would pass null to OtherUtil.copy. The start button keeps its behaviour: it calls the optional listener and then dismisses.

Some worked values. For "rtmp://host/live/abc?key=1", both the old and new code give "rtmp://host/live/" and "abc?key=1", and both labels read the same as before. For "rtmp://host/live/a/live/b", the old code shows and copies "a", while the new code gives "a/live/b". For "rtmp://host/app/stream", the old code throws, while the new code gives "rtmp://host/app/" and "stream". For "rtmp://host/live/", the old code throws, while the new code gives the whole address and an empty code, with the live code copy button disabled. For null, the old code throws, while the new code shows both prefixes with nothing after them and disables both copy buttons.

The one call site keeps compiling and behaving the same: it constructs the dialog, sets the listener and calls setPush with a String. No public name changes. The only visible differences are no crash on odd input, the full code after a repeated segment, and copy buttons greyed out when their part is empty.

A test should pin down the inputs above: a single "/live/" with a query string, a repeated "/live/", no "/live/" with a path, a bare "rtmp://host", a trailing "/live/", padding whitespace, and null. For each it should check rtmp, liveCode and the enabled state of the two copy buttons. It should also call setPush before the views exist and check that the labels show the values once initView has run.

@@ -7,6 +7,7 @@
 package com.raltedex.xiuxiulive.ui.live.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,7 @@
 import com.raltedex.xiuxiulive.ui.BaseDialog;
 
 public class CopyPushCodeDialog extends BaseDialog {
+    private static final String LIVE_SEGMENT = "/live/";
     private Context mContext;
     private TextView tv_rtmp_address_title;
     private TextView tv_live_code_title;
@@ -45,17 +47,32 @@
         bt_copy_rtmp_address.setOnClickListener(this);
         bt_copy_live_code.setOnClickListener(this);
         bt_start.setOnClickListener(this);
+        // A push set before the views existed is shown now.
+        refreshPushViews();
     }
 
     // splits the push url into the rtmp address and the live code
     public void setPush(String push) {
-        String []parts=push.split("/live/");
-        rtmp=parts[0]+"/live/";
-        // With more than one "/live/", only the text between the first and second one becomes the
-        // code.
-        liveCode=parts[1];
-        tv_rtmp_address_title.setText("RTMP地址:"+rtmp);
-        tv_live_code_title.setText("直播码:"+liveCode);
+        String url = push == null ? "" : push.trim();
+        int index = url.indexOf(LIVE_SEGMENT);
+        if (index >= 0) {
+            // Everything after the first "/live/" is the code, including any further "/live/".
+            rtmp = url.substring(0, index + LIVE_SEGMENT.length());
+            liveCode = url.substring(index + LIVE_SEGMENT.length());
+        } else {
+            // Without "/live/", the address ends at the last slash after the scheme and the rest
+            // is the code; with no such slash the whole url is the address.
+            int scheme = url.indexOf("://");
+            int slash = url.lastIndexOf('/');
+            if (slash > (scheme < 0 ? -1 : scheme + 2)) {
+                rtmp = url.substring(0, slash + 1);
+                liveCode = url.substring(slash + 1);
+            } else {
+                rtmp = url;
+                liveCode = "";
+            }
+        }
+        refreshPushViews();
     }
 
     @Override
@@ -63,10 +80,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_copy_rtmp_address:
-                OtherUtil.copy(rtmp, mContext);
+                if (!TextUtils.isEmpty(rtmp)) {
+                    OtherUtil.copy(rtmp, mContext);
+                }
                 break;
             case R.id.bt_copy_live_code:
-                OtherUtil.copy(liveCode, mContext);
+                if (!TextUtils.isEmpty(liveCode)) {
+                    OtherUtil.copy(liveCode, mContext);
+                }
                 break;
             case R.id.bt_start:
                 // The listener is optional; the dialog is dismissed whether or not one is set.
@@ -76,6 +97,18 @@
                 dismiss();
                 break;
         }
+    }
+
+    // Shows the parsed parts once the views exist and a push has been set, and only enables
+    // copying of a part that is not empty.
+    private void refreshPushViews() {
+        if (tv_rtmp_address_title == null || rtmp == null) {
+            return;
+        }
+        tv_rtmp_address_title.setText("RTMP地址:" + rtmp);
+        tv_live_code_title.setText("直播码:" + liveCode);
+        bt_copy_rtmp_address.setEnabled(!TextUtils.isEmpty(rtmp));
+        bt_copy_live_code.setEnabled(!TextUtils.isEmpty(liveCode));
     }
 
     public void setOnCopyPushListener(CopyPushListener copyPushListener) {
